The single-layer skin keys (hat, jacket, each sleeve, each pants leg, cape) flip their layer silently. Only the toggle-all key tells the player what happened, with its "Skin layers toggled ON/OFF" message. With several layers hidden it is easy to lose track, and there is no way to confirm a key press without looking at the model in third person.

Each single-layer key should show a short message in the same style, naming the layer and its new state, for example "Hat toggled OFF" or "Left Sleeve toggled ON". The toggle-all behaviour and its message text should stay exactly as they are.

Today `onClientTick` acts only in the END phase and returns early when `mc.f_91074_` is null. It then checks each key binding in turn. Each of the seven single-part branches has the same shape: when the binding's `m_90859_()` returns true, it reads the part's current value with `options.m_168416_(part)` and writes the negation back with `options.m_168418_`. Nothing else happens. Only the TOGGLE_ALL branch reports its result. It builds a `Component.m_237113_` from "Skin layers toggled " plus "ON" or "OFF" and passes it to `mc.f_91074_.m_5661_` with `true`.

So the gap is simple. The bulk toggle gives feedback and the fine-grained toggles, which are the ones most likely to leave a confusing mix of layers, give none. The only way to check a press is to look at the model.

I want every single-part key to report the new state in the same way TOGGLE_ALL does. The seven branches are already copies of each other, so adding a message line to each one would make seven copies of the message formatting. I will fold the branch body into a private static helper that takes the `Minecraft`, the `Options`, the `PlayerModelPart` and a human-readable label. It computes `enable = !options.m_168416_(part)`, stores it, and reports it. The label has to be passed in rather than taken from the enum name, because the enum constants are upper case with underscores. I want "Left Pants Leg", not "LEFT_PANTS_LEG".

The message itself goes into a second small helper that takes a label and a boolean and sends "<label> toggled ON/OFF". TOGGLE_ALL calls it with "Skin layers". That produces exactly the string it builds today, so its visible text does not change. The only difference is that the single-part keys now speak too. I could have left the TOGGLE_ALL line alone and duplicated the format in the part helper. Sharing one helper keeps the wording from drifting apart if someone later changes "toggled".

The key checks keep their order: hat, jacket, left sleeve, right sleeve, left pants, right pants, cape, then all. The `m_90859_()` calls also stay exactly as they are now, one per binding per tick, so the input handling is untouched. Nothing about stored settings changes. The helper writes through the same `m_168418_` call with the same value the inline code wrote.

The early return on a null `mc.f_91074_` now matters for every branch, not just TOGGLE_ALL. The comment above it says the guard exists because the TOGGLE_ALL branch calls into that field. That becomes false in spirit, so I will reword it to say that all branches report through it. The guard itself already covers the new calls, because the helpers only run after it. No extra null check is needed inside them.

Here are two examples. Say the hat layer is currently shown and the player presses the hat key. Today the branch reads true, writes false, and shows nothing. Afterwards it reads true, writes false, and sends "Hat toggled OFF". Now say the hat is hidden, the jacket is shown, and the player presses toggle-all. In both versions `enable` is `!false = true`, every part including CAPE is set to true, and the message is "Skin layers toggled ON".

One edge case is two keys pressed in the same tick. Each branch sends its own message, in the fixed order above. Since the flag passed is `true`, the display probably shows one message at a time, so the last one wins. With hat and toggle-all together, the hat message would be replaced by the toggle-all message. That seems right, because toggle-all's result is the final state anyway.

A test should pin down that each single-part press flips exactly that part and reports the state after the flip, with the right label. It should also check that the toggle-all message text stays byte-for-byte "Skin layers toggled ON" or "Skin layers toggled OFF". Finally, it should confirm that nothing is sent and nothing is changed while `mc.f_91074_` is null.

@@ -24,37 +24,38 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing below runs while f_91074_ is null, because the TOGGLE_ALL branch calls into it.
+        // Nothing below runs while f_91074_ is null, because every branch reports its result
+        // through it.
         if (mc.f_91074_ == null) return;
 
         Options options = mc.f_91066_;
 
         if (KeyBindings.TOGGLE_HAT.m_90859_()) {
-            options.m_168418_(PlayerModelPart.HAT, !options.m_168416_(PlayerModelPart.HAT));
+            togglePart(mc, options, PlayerModelPart.HAT, "Hat");
         }
 
         if (KeyBindings.TOGGLE_JACKET.m_90859_()) {
-            options.m_168418_(PlayerModelPart.JACKET, !options.m_168416_(PlayerModelPart.JACKET));
+            togglePart(mc, options, PlayerModelPart.JACKET, "Jacket");
         }
 
         if (KeyBindings.TOGGLE_LEFT_SLEEVE.m_90859_()) {
-            options.m_168418_(PlayerModelPart.LEFT_SLEEVE, !options.m_168416_(PlayerModelPart.LEFT_SLEEVE));
+            togglePart(mc, options, PlayerModelPart.LEFT_SLEEVE, "Left Sleeve");
         }
 
         if (KeyBindings.TOGGLE_RIGHT_SLEEVE.m_90859_()) {
-            options.m_168418_(PlayerModelPart.RIGHT_SLEEVE, !options.m_168416_(PlayerModelPart.RIGHT_SLEEVE));
+            togglePart(mc, options, PlayerModelPart.RIGHT_SLEEVE, "Right Sleeve");
         }
 
         if (KeyBindings.TOGGLE_LEFT_PANTS.m_90859_()) {
-            options.m_168418_(PlayerModelPart.LEFT_PANTS_LEG, !options.m_168416_(PlayerModelPart.LEFT_PANTS_LEG));
+            togglePart(mc, options, PlayerModelPart.LEFT_PANTS_LEG, "Left Pants Leg");
         }
 
         if (KeyBindings.TOGGLE_RIGHT_PANTS.m_90859_()) {
-            options.m_168418_(PlayerModelPart.RIGHT_PANTS_LEG, !options.m_168416_(PlayerModelPart.RIGHT_PANTS_LEG));
+            togglePart(mc, options, PlayerModelPart.RIGHT_PANTS_LEG, "Right Pants Leg");
         }
 
         if (KeyBindings.TOGGLE_CAPE.m_90859_()) {
-            options.m_168418_(PlayerModelPart.CAPE, !options.m_168416_(PlayerModelPart.CAPE));
+            togglePart(mc, options, PlayerModelPart.CAPE, "Cape");
         }
 
         if (KeyBindings.TOGGLE_ALL.m_90859_()) {
@@ -65,7 +66,23 @@
             for (PlayerModelPart part : PlayerModelPart.values()) {
                 options.m_168418_(part, enable);
             }
-            mc.f_91074_.m_5661_(Component.m_237113_("Skin layers toggled " + (enable ? "ON" : "OFF")), true);
+            showStatus(mc, "Skin layers", enable);
         }
     }
+
+    /**
+     * Flips a single model part and reports its new state, like the TOGGLE_ALL branch does.
+     */
+    private static void togglePart(Minecraft mc, Options options, PlayerModelPart part, String label) {
+        boolean enable = !options.m_168416_(part);
+        options.m_168418_(part, enable);
+        showStatus(mc, label, enable);
+    }
+
+    /**
+     * Sends "<label> toggled ON/OFF" to the player. Callers have already checked f_91074_.
+     */
+    private static void showStatus(Minecraft mc, String label, boolean enable) {
+        mc.f_91074_.m_5661_(Component.m_237113_(label + " toggled " + (enable ? "ON" : "OFF")), true);
+    }
 }
